The zoom always goes to exactly the same strength: holding the zoom key eases the field of view to 0.30 of the player's setting and nothing can change that. Modern zoom mods let you scroll while zooming to zoom in further or back out, which matters for looking at distant things without a fixed, often too weak or too strong, magnification. The zoom module should accept scroll input while zoom is held and is enabled. It should adjust the strength within sensible bounds, ease into the new strength like the rest of the zoom, and go back to the usual strength when zoom is released or the module is disabled. It should also report whether it used the scroll, so the input code can stop that scroll from also switching the hotbar slot. The input code calls this as `onScroll`.

Right now the target of the easing is hard-coded. In tick, targetZoom is set to 0.30D when zooming && isEnabled(), otherwise 1.0D, and currentZoom closes 55% of the gap each tick before being multiplied into originalFov. So with a baseline of 70 the zoom always settles at Math.round(70 * 0.30) = 21. The only input the module takes from outside is setZooming, which the module registry calls with the held state of the zoom key. There is no way to vary the strength.

I want a per-zoom strength that scrolling can change. The cleanest hook is a mutable zoomFactor field that replaces the 0.30D literal as the zooming target. The default keeps its current value, so nothing changes for someone who never scrolls. I also add a public onScroll(double amount) that the scroll handling code can call. The scroll handling probably lives in a mouse mixin or the module registry, and wiring it there is a separate step that still has to be done. onScroll returns a boolean so that caller can cancel the vanilla hotbar scroll when the zoom consumed it.

Multiplicative steps seem better than additive ones here. With an additive step of, say, 0.05 the factor would jump from 0.10 to 0.05 and halve the field of view in one notch, while near 0.80 the same step is barely noticeable. Dividing or multiplying by 1.25 per scroll notch makes every notch feel like the same relative zoom change. A positive amount, scrolling up, divides and zooms in. A negative amount multiplies and zooms out. An amount of exactly 0.0 is ignored and reported as unused. The result is clamped between 0.05 and 0.80. Below 0.05 the Math.max(5, zoomFov) floor would take over anyway: 70 * 0.05 = 3.5 rounds to 4 and is raised to 5. Above 0.80 the zoom would hardly be a zoom.

Scrolling only counts while zooming && isEnabled(). Otherwise onScroll returns false and leaves the factor alone, so normal hotbar scrolling is untouched whenever the key is not held or the module is off. This mirrors the exact condition tick uses to choose the zoomed target.

The strength should not stick between zooms. Otherwise the next press would silently start at whatever the last zoom ended on, which is surprising for a hold-to-zoom. So setZooming puts zoomFactor back to the default whenever it receives false. Releasing the key then makes the next zoom start at 0.30 again. Since targetZoom becomes 1.0D as soon as zooming is false, resetting the factor at that moment does not disturb the ease-out. onDisable already resets currentZoom and targetZoom, and it now resets zoomFactor too, next to them.

Because scrolling only changes the target, a change mid-zoom goes through the same easing as the initial zoom. Take a baseline of 70 that has settled at factor 0.30 and field of view 21. One scroll up sets the factor to 0.24. On the next tick currentZoom becomes 0.30 + (0.24 − 0.30) * 0.55 = 0.267, giving 19. On the tick after it is about 0.2522, already within 0.015 of 0.24, so it snaps to it: 70 * 0.24 = 16.8 rounds to 17. Today the same scroll does nothing and the view stays at 21. Scrolling down once from the default gives 0.375, so 70 * 0.375 = 26.25 settles at 26. Repeated scrolling down stops at 0.80, or 56.

Comments have to follow. The header says each tick eases toward 0.30, which is no longer always true, so it gets the adjustable factor. The easing comment's worked sequence 0.615, 0.442, 0.364 stays correct but now needs to say it describes the default 0.30, and that a mid-zoom scroll is eased the same way. The 70-times-0.30 example further down is still accurate for the default.

A test should pin these cases down. With zooming false or the module disabled, onScroll returns false and the factor is unchanged. One positive scroll from the default targets 0.24, and one negative scroll targets 0.375. Many scrolls in either direction stop at 0.05 and 0.80. setZooming(false) and onDisable both bring the next zoom back to 0.30. An amount of 0.0 returns false.

@@ -1,6 +1,7 @@
 /*
- * Zooms by scaling the game's field-of-view option. setZooming records whether zoom is requested.
- * Each tick eases a factor toward 0.30 while zoom is held and the module is enabled, or toward 1.0
+ * Zooms by scaling the game's field-of-view option. setZooming records whether zoom is requested,
+ * and onScroll adjusts the zoom strength while zoom is held. Each tick eases a factor toward the
+ * zoom factor (0.30 unless changed by scrolling) while zoom is held and the module is enabled, or toward 1.0
  * otherwise, and writes originalFov times that factor into the option. Comparing the option with
  * lastAppliedFov tells this module's own writes apart from changes made elsewhere. onDisable
  * resets the factors and writes the captured value back.
@@ -28,6 +29,15 @@
     private int originalFov = -1;
     private double currentZoom = 1.0D;
     private double targetZoom = 1.0D;
+    private static final double DEFAULT_ZOOM_FACTOR = 0.30D;
+    private static final double MIN_ZOOM_FACTOR = 0.05D;
+    private static final double MAX_ZOOM_FACTOR = 0.80D;
+    private static final double SCROLL_STEP = 1.25D;
+    /**
+     * Factor eased toward while zooming. Scrolling during a zoom changes it; releasing zoom or
+     * disabling the module puts it back to DEFAULT_ZOOM_FACTOR.
+     */
+    private double zoomFactor = DEFAULT_ZOOM_FACTOR;
     /**
      * MIN_VALUE never matches a real option value, so after construction or onDisable the next
      * tick takes the current value as the baseline.
@@ -43,6 +53,7 @@
         zooming = false;
         currentZoom = 1.0D;
         targetZoom = 1.0D;
+        zoomFactor = DEFAULT_ZOOM_FACTOR;
         lastAppliedFov = Integer.MIN_VALUE;
         class_310 client = class_310.method_1551();
         // originalFov > 0 skips the write-back when no value was ever captured and it is still -1.
@@ -71,9 +82,10 @@
         }
 
         // Ease the zoom factor toward its target each tick.
-        targetZoom = zooming && isEnabled() ? 0.30D : 1.0D;
-        // Each tick closes 55% of the remaining gap. From 1.0 toward 0.30 the factor goes 0.615,
-        // 0.442, 0.364 and so on, and snaps to the target once within 0.015.
+        targetZoom = zooming && isEnabled() ? zoomFactor : 1.0D;
+        // Each tick closes 55% of the remaining gap. From 1.0 toward the default 0.30 the factor
+        // goes 0.615, 0.442, 0.364 and so on, and snaps to the target once within 0.015. A scroll
+        // mid-zoom only moves the target, so the change is eased the same way.
         currentZoom += (targetZoom - currentZoom) * 0.55D;
         if (Math.abs(targetZoom - currentZoom) < 0.015D) {
             currentZoom = targetZoom;
@@ -99,5 +111,23 @@
 
     public void setZooming(boolean zooming) {
         this.zooming = zooming;
+        if (!zooming) {
+            zoomFactor = DEFAULT_ZOOM_FACTOR;
+        }
+    }
+
+    /**
+     * Adjusts the zoom strength while zoom is held. A positive amount (scrolling up) zooms in
+     * further, a negative amount zooms back out; the factor stays between MIN_ZOOM_FACTOR and
+     * MAX_ZOOM_FACTOR. Returns true when the scroll was used, so the caller can keep it from
+     * also reaching the hotbar.
+     */
+    public boolean onScroll(double amount) {
+        if (!zooming || !isEnabled() || amount == 0.0D) {
+            return false;
+        }
+        double next = amount > 0.0D ? zoomFactor / SCROLL_STEP : zoomFactor * SCROLL_STEP;
+        zoomFactor = Math.max(MIN_ZOOM_FACTOR, Math.min(MAX_ZOOM_FACTOR, next));
+        return true;
     }
 }
